The script page tests save each editor script and each role's script list exactly once, so nothing checks what happens when the same name or role is saved a second time. A save that appended to the old entry, or kept the first text, would pass every check. We want tests that save twice and prove that the later save replaces the earlier one. This should hold for the stored script text, both on the rendered custom page and in the editor, and for the scripts mapped to a role. The role check should look only inside that role's own list.

Right now each test posts its data once and then reads it back. savedScriptsOpenAgainAndRenderCustomPages saves t_plain and t_jsp a single time. roleScriptsAreSavedAndShownAgain saves role 902 with s1,s2 a single time. Both would still pass if a second save under the same name were ignored, or if it added a second row that the page happened to render after the first. The header comment says later requests read what earlier posts saved. It says nothing about what a repeated save does, and that is the case users hit every time they fix a script and press save again.

For the editor I want a separate test with its own script name, t_again, so it does not depend on the order of the existing test. It saves out.println('v_one'); and then out.println('v_two'); under the same name and type 10. Then it checks two readers of the stored text. The custom page must contain v_two and must not contain v_one. The editor, which shows the text HTML-escaped as the existing check with &#x27; shows, must contain out.println(&#x27;v_two and not out.println(&#x27;v_one. I pick v_one and v_two instead of words like first and second because a plain word could easily show up somewhere else in the page chrome and make the absence check meaningless.

Under the present behaviour I expect the custom page for t_again to print v_two. The test pins that down, so a store that kept both versions, or kept only the first, shows up as either v_one appearing or v_two missing.

The role side needs more care. The existing role test takes page.substring from name="selected_apps" to the end of the page, and its comment says plainly that any option matched afterwards belongs to that list or to what follows it. That is fine for a presence check. It is useless for an absence check, because the list of available scripts probably follows and would list s1 anyway. So I add a small private helper, selectedApps, that cuts from name="selected_apps" up to the next </select>. Only the options in the selected list are left. I leave the existing test untouched so none of its checks loosen. The new test first asserts that the page contains the select name, so a missing select fails with the page in the message instead of a StringIndexOutOfBoundsException from the helper. A missing closing tag would still throw inside the helper, and that fails the test too, which is what I want.

The new role test uses role 903 so it does not collide with the 902 test or with the 901 rows in the sandbox test. It saves s1,s2 and then s3. The selected list must then contain value="s3" and contain neither value="s1" nor value="s2". With the current single-save test, role 902 shows s1 and s2. With the new one, role 903 after the second save should show only s3 in its select. If the mapping were appended, the list would show s1, s2 and s3, and the assertFalse would catch it.

I considered folding the second saves into the existing tests. That would make those tests longer, and their earlier assertions would depend on the later ones in a confusing way. Separate tests with fresh names keep each case readable. They also follow the way the file already gives each test its own data, such as t_greet and t_fwd. assertFalse is already imported, so no new import is needed.

I also add a line to the header comment saying that saving again under a script name or role id replaces what was saved there before, since the tests now state that rule.

The edge cases to keep in mind are the ones the new checks guard. The first is the order of the selected and available lists on the role page. The second is that the editor escapes quotes, which is why the editor check uses the escaped form and the custom page check uses the bare tokens.

@@ -4,7 +4,8 @@
  * editor with script_type 10 are rendered by custom_page.jsp, where request parameters reach the
  * script as variables. The sandbox runs the posted editor text and shows compile errors or output,
  * and its scripts reach the database and document store through ctx. Steps within a test depend on
- * order, because later requests read what earlier posts saved.
+ * order, because later requests read what earlier posts saved. Saving again under a script name or
+ * role id replaces what was saved there before.
  */
 package common.interpreter;
 
@@ -42,6 +43,18 @@
         // word without.
         assertTrue(b.post(EDIT, "doit", "save", "script_type", "10", "script_name", "a/../b", "script_text", "1").body()
                 .contains("without"));
+    }
+
+    @Test
+    void savingAScriptAgainReplacesItsText() throws Exception {
+        Browser b = Browser.admin();
+        b.post(EDIT, "doit", "save", "script_type", "10", "script_name", "t_again", "script_text", "out.println('v_one');");
+        b.post(EDIT, "doit", "save", "script_type", "10", "script_name", "t_again", "script_text", "out.println('v_two');");
+        // Both the custom page and the editor must show only the text of the later save.
+        String page = b.get("/utils/custom_page.jsp?script_name=t_again").body();
+        assertTrue(page.contains("v_two") && !page.contains("v_one"), page);
+        String editor = b.get(EDIT + "?doit=edit&script_type=10&script_name=t_again").body();
+        assertTrue(editor.contains("out.println(&#x27;v_two") && !editor.contains("out.println(&#x27;v_one"), editor);
     }
 
     @Test
@@ -95,6 +108,21 @@
     }
 
     @Test
+    void savingARoleAgainReplacesItsScripts() throws Exception {
+        Browser b = Browser.admin();
+        String url = "/administration/role_to_script_map.jsp";
+        b.post(url, "doit", "save", "role_id", "903", "role_name", "R", "selected_script_names", "s1,s2");
+        b.post(url, "doit", "save", "role_id", "903", "role_name", "R", "selected_script_names", "s3");
+        String page = b.get(url + "?role_id=903&role_name=R").body();
+        assertTrue(page.contains("name=\"selected_apps\""), page);
+        // Only the options inside the select named selected_apps count, so an s1 offered in a
+        // list that follows it does not break the check.
+        String selected = selectedApps(page);
+        assertTrue(selected.contains("value=\"s3\""), selected);
+        assertFalse(selected.contains("value=\"s1\"") || selected.contains("value=\"s2\""), selected);
+    }
+
+    @Test
     void documentViewShowsAttributesAuditAndZipEntries() throws Exception {
         Browser b = Browser.admin();
         // Builds a zip with one entry in memory and stores it at /t/t.zip, so the view has a real
@@ -119,4 +147,10 @@
         // instead of showing the message.
         assertTrue(page.contains("could not be retrieved") && !page.contains("/static_error.html"), page);
     }
+
+    /** The text from the select named selected_apps up to its closing tag. */
+    private static String selectedApps(String page) {
+        String list = page.substring(page.indexOf("name=\"selected_apps\""));
+        return list.substring(0, list.indexOf("</select>"));
+    }
 }
